The package content tree copes poorly with transfer data or tree nodes that are not what it expects. An empty list or a non-string operation id fails deep inside with a bare index or cast exception. A non-string full name fails only after the current selection has already been cleared. An unknown operation is silently ignored unless assertions are enabled. A node holding an unexpected object fails with a plain cast error. These cases should fail at once with messages that say what was wrong, and bad names should leave the selection as it was.

This control moves fields and filters between the package tree and the peer's selected lists. The data it exchanges is a loosely typed list: element 0 should be an operation id string and the rest should be full-name strings. Both `canTransfer` and `transferData` start by casting `data.get(0)` to String with no check. An empty list therefore fails with an IndexOutOfBoundsException. A list that starts with something other than a string fails with a ClassCastException. Neither message says that the transfer data was malformed, so someone debugging a drag-and-drop problem has to work backwards from a bare cast or index error.

`transferData` has a worse problem. It calls `tree.clearSelection()` first and only then casts each full name inside the loop. If element 2 of three is not a string, the selection is already wiped and partly rebuilt before the ClassCastException escapes, and the user ends up with a selection that matches neither the old state nor the requested one. The final `else` branch is only `assert false;`. With assertions off, which is the normal runtime setting, an unknown operation id does nothing at all and reports nothing. That hides a wiring mistake instead of exposing it.

The third weak spot is the tree-node handling. `addOperationData`, `isField` and `isFilter` each cast `node.getUserObject()` directly. The tree shows its root, and `addOperationData` recurses into children, so any node that holds some other object produces a ClassCastException. That exception does not say which node was involved.

I plan three small private helpers, each near the code it serves. `getOperationId` checks that the list is not empty and that element 0 is a String, and throws IllegalArgumentException with a message that says what it found. `getFullName` does the same for one index and names the index and the bad value. `getCognosObject` checks the node's user object with instanceof and throws IllegalStateException. That message gives the node's TreePath and the class actually found, or says there is no user object. For a bad node, IllegalStateException fits better than IllegalArgumentException, because the tree built itself from the package element. A foreign node points to an inconsistent tree, not to a bad argument from the caller.

In `transferData` I move the name checks ahead of any change to the selection. All full names are first collected into a `List<String>` through `getFullName`, and only then is `clearSelection` called. Both branches loop over that list. A malformed entry now throws before the tree is touched, so the selection stays exactly as it was. The existing rule that unknown or wrongly typed names are skipped is kept, because that check is on the resolved node (`node != null && isField(node)`), not on the data type. The `assert false` becomes an IllegalArgumentException that names the unsupported id and the two supported ones. This is the one behaviour change an ordinary caller could notice. Before, an unknown id was a silent no-op without assertions. The only ids expected are the two registered in the constructor, so well-behaved callers are not affected.

I thought about having `canTransfer` return false for malformed data instead of throwing, since it reads like a predicate. I decided against it. Malformed data here is a programming error, not a user choice, and quietly answering "no" would hide it just as `assert false` does today. Sharing `getOperationId` also means both entry points report a bad id the same way. The comment on `canTransfer` is updated to say so, and the `transferData` comment now mentions the exceptions.

Two examples. With `["selectFildsArrow", 42]`, the current code clears the selection and then throws a ClassCastException on element 1, leaving nothing selected. The new code throws IllegalArgumentException with "Transfer data element 1 must be a full name string, but found: 42", and the selection is unchanged. With `["moveUp", "a.b"]` and assertions off, the current code does nothing. The new code throws "Unsupported transfer operation 'moveUp'; expected selectFildsArrow or selectFiltersArrow". An empty list passed to `canTransfer` now gives "Transfer data is empty; expected an operation id followed by full names" instead of an index error.

Some edge cases. A list holding only a valid id still passes validation; `canTransfer` returns false for it and `transferData` just clears the selection, as before. If the operation is unsupported and the names are also malformed, the name error is reported first, because names are checked before the branch. Either failure is a clear IllegalArgumentException, so I accept that order. Valid transfers behave the same, since the loops resolve the same names in the same order. The user-object checks run wherever `isField` or `isFilter` are used, including through `isUnselectField` and `isUnselectedFilter`. A tree made entirely of the expected objects behaves exactly as before.

Nothing outside this class has to change. The peer only calls `setTree` on this control, and the panel only constructs it, so neither touches the transfer path directly. All three helpers are private, and every public signature stays the same.

A test should check several things. First, that `canTransfer` and `transferData` both throw IllegalArgumentException for an empty list and for a non-string first element. Second, that `transferData` with a non-string name leaves a previously made selection intact. Third, that an unknown operation id throws instead of returning quietly. Fourth, that `getTransferData` on a selected node holding a plain string raises IllegalStateException whose message contains the node's path. Finally, a normal field transfer should still select and expand exactly the named nodes.

@@ -83,10 +83,11 @@
 
     /**
      * Element 0 is the operation id and the rest are full names, so a list holding only the id has
-     * nothing to move.
+     * nothing to move. A list that is empty or does not start with an operation id string is
+     * rejected with an IllegalArgumentException that describes what was found.
      */
     public boolean canTransfer(List<Object> data) {
-        String operation = (String)data.get(0);
+        String operation = getOperationId(data);
         return allowOperation(operation) && data.size() > 1;
     }
 
@@ -141,7 +142,7 @@
             }
             else {
                 // Descend into query subjects to collect their children
-                CognosObject cognosObject = (CognosObject)node.getUserObject();
+                CognosObject cognosObject = getCognosObject(node);
                 if (cognosObject.getType().equals("querySubject")) {
                     for (int i = 0; i < node.getChildCount(); i++) {
                         DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
@@ -164,16 +165,20 @@
 
     /**
      * The tree selection is replaced by the named nodes that still exist and match the operation
-     * type; unknown names are skipped.
+     * type; unknown names are skipped. Malformed data or an unsupported operation id is rejected
+     * with an IllegalArgumentException.
      */
     public void transferData(List<Object> data) {
-        String operation = (String)data.get(0);
-        int n = data.size();
+        String operation = getOperationId(data);
+        // Every name is checked before the selection is touched, so malformed data leaves it as is.
+        List<String> fullNames = new ArrayList<String>();
+        for (int i = 1; i < data.size(); i++) {
+            fullNames.add(getFullName(data, i));
+        }
         if (operation.equals("selectFildsArrow")) {
             // Clearing first makes the selection equal exactly the transferred names.
             tree.clearSelection();
-            for (int i = 1; i < n; i++) {
-                String fullName = (String)data.get(i);
+            for (String fullName : fullNames) {
                 DefaultMutableTreeNode node = tree.getTreeNodeByFullName(fullName);
                 if (node != null && isField(node)) {
                     TreePath path = new TreePath(node.getPath());
@@ -185,8 +190,7 @@
         }
         else if (operation.equals("selectFiltersArrow")) {
             tree.clearSelection();
-            for (int i = 1; i < n; i++) {
-                String fullName = (String)data.get(i);
+            for (String fullName : fullNames) {
                 DefaultMutableTreeNode node = tree.getTreeNodeByFullName(fullName);
                 if (node != null && isFilter(node)) {
                     TreePath path = new TreePath(node.getPath());
@@ -196,9 +200,32 @@
             }      
         }
         else {
-            // Only the two operations registered in the constructor are expected here.
-            assert false;
-        }
+            // Only the two operations registered in the constructor are supported; anything else
+            // is a wiring error that must not be silently ignored.
+            throw new IllegalArgumentException("Unsupported transfer operation '" + operation 
+                                               + "'; expected selectFildsArrow or selectFiltersArrow");
+        }
+    }
+
+    private static String getOperationId(List<Object> data) {
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Transfer data is empty; expected an operation id followed by full names");
+        }
+        Object operation = data.get(0);
+        if (!(operation instanceof String)) {
+            throw new IllegalArgumentException("Transfer data must start with an operation id string, but found: " 
+                                               + operation);
+        }
+        return (String)operation;
+    }
+
+    private static String getFullName(List<Object> data, int index) {
+        Object fullName = data.get(index);
+        if (!(fullName instanceof String)) {
+            throw new IllegalArgumentException("Transfer data element " + index 
+                                               + " must be a full name string, but found: " + fullName);
+        }
+        return (String)fullName;
     }
 
     public List<JComponent> getFocusComponents() {
@@ -222,7 +249,7 @@
      * These types count as fields; "filter" nodes are handled by isFilter instead.
      */
     public boolean isField(DefaultMutableTreeNode node) {
-        CognosObject cognosObject = (CognosObject)node.getUserObject();
+        CognosObject cognosObject = getCognosObject(node);
         String type = cognosObject.getType();
         if (type.equals("queryItem") || 
             type.equals("calculation") || 
@@ -249,8 +276,22 @@
         return false;
     }
     
+    /**
+     * Returns the object a package tree node holds, failing with a message naming the node's path
+     * when it holds something else.
+     */
+    private static CognosObject getCognosObject(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof CognosObject)) {
+            throw new IllegalStateException("Package tree node at " + new TreePath(node.getPath()) + " holds " 
+                                            + (userObject == null ? "no user object" : "a " + userObject.getClass().getName())
+                                            + " instead of a " + CognosObject.class.getSimpleName());
+        }
+        return (CognosObject)userObject;
+    }
+
     public boolean isFilter(DefaultMutableTreeNode node) {
-        CognosObject cognosObject = (CognosObject)node.getUserObject();
+        CognosObject cognosObject = getCognosObject(node);
         String type = cognosObject.getType();
         if (type.equals("filter")) {
             return true;
